The CPTP role converter only works in one direction for CORBA Any values. It can pack a role into an Any but cannot read one back. Code that receives a role inside an Any has to do the type check and extraction by hand.

Separately, the converter-style convert methods declare E_WrongConversion but never throw it. A role outside the three known values comes back as a silent null. Wanted: a supported way to turn an Any back into an ASN.1 role, and converter methods that report an unmappable or mistyped value as a conversion failure. The existing static mappings should keep behaving as they do.

Today the class maps the three roles between the ASN.1 wrapper and the IDL enum in both directions. The static toCORBA and toASN1 do the work with a switch over integer values. If a value matches none of cptpr_fd_edge, cptpr_fd_internal or cptpr_all, or none of the underscore constants on the enum side, the local stays null and null is returned. The instance convert methods return whatever the static methods give. Both instance methods declare throws E_WrongConversion, but neither can ever raise it, so a caller going through the converter interface learns about a bad value only when the null blows up later.

The Any side is lopsided. toAny creates an Any from the ORB and inserts the toCORBA result through CPTP_Role_THelper, and convert( CPTP_Role, ORB ) wraps any exception from that into E_WrongConversion. There is nothing for the opposite direction. That direction is the one a manager needs when a role arrives as a generic parameter value: check the type, extract, then map into ASN.1. Each such place would have to repeat the helper calls and decide for itself what a mistyped or unknown value means.

So the feature has two parts. I am adding a static fromAny that takes an Any and returns a CPTP_Role, plus an instance entry point that hands off to it, in the same way the instance convert methods hand off to toCORBA and toASN1. I am also tightening the two instance convert methods so that a null result from the static mapping becomes an E_WrongConversion.

I deliberately leave the static toCORBA and toASN1 unchanged. FlowDomainMgrImpl calls C_CPTP_Role.toASN1( cptpRole ) directly and does not handle a checked exception. Making the static method throw would break that call and change what it gets for an odd value. The strictness therefore lives only in the instance methods, which already declare the exception. The comments inside both static methods still correctly say that an unmatched value returns null. I extend each with a sentence saying the instance convert turns that null into a failure, and I rewrite the file's header comment because it currently describes only packing into an Any.

For fromAny, I considered extracting unconditionally and letting whatever the helper throws on a foreign Any be caught and rewrapped. I prefer an explicit check of aAny.type() against CPTP_Role_THelper.type() using equivalent, which is the standard TypeCode comparison and tolerates alias differences. That makes the failure deterministic instead of depending on how the helper behaves when it reads the wrong kind of stream. A null Any is rejected in the same condition, so fromAny never dereferences it. An Any that was created but never filled reports a type code of kind tk_null, which is not equivalent to the role type, so it also fails cleanly with E_WrongConversion.

The extraction and the toASN1 call still sit inside a try that turns any exception into E_WrongConversion. This mirrors convert( CPTP_Role, ORB ), which already treats every exception on the Any path that way. An Any whose type code claims to be a role but whose contents are malformed will probably surface as a CORBA system exception from the helper, and it gets the same treatment. The null check on the toASN1 result sits after the try, not inside it. That way the E_WrongConversion it throws is not caught and rethrown by the same block, which would be harmless but confusing to read.

For the instance method I choose the name convertAny rather than another convert overload. The class already has convert taking a CPTP_Role, a CPTP_Role_T, and a CPTP_Role with an ORB. A distinct name reads clearly at the call site.

Two examples. Take a CPTP_Role whose getValue() matches none of the three constants. Today the instance convert( CPTP_Role ) returns null. With the change it throws E_WrongConversion, while the static toCORBA called directly still returns null exactly as before. Now take an Any built by toAny( new CPTP_Role( CPTP_Role.cptpr_fd_internal ), orb ). It holds CPTP_Role_T.CPTPR_FD_INTERNAL. fromAny finds the type code equivalent, extracts the enum, and toASN1 yields new CPTP_Role( cptpr_fd_internal ), so the round trip closes. An Any holding a string or a long fails the type check and throws E_WrongConversion without touching the helper's extract.

Edge cases left as they are: passing a null CPTP_Role or null CPTP_Role_T to the static methods still fails on getValue() or value(), as it does today. The instance convert methods inherit that unchanged, because guarding them is not part of this feature. toAny keeps its current behaviour for an unmatched role, including whatever the helper does when asked to insert null, and convert with an ORB still wraps that. The three valid roles convert exactly as before in every method, so existing callers see no difference unless they relied on getting null back through the instance methods.

A test should pin down several things. First, a round trip through toAny and fromAny for each of the three roles, comparing getValue() with the original constant. Second, that fromAny throws E_WrongConversion for null, for an Any created but never filled, and for an Any holding an unrelated type. Third, that the instance convert methods throw for an unmatched integer while toCORBA and toASN1 still return null for the same input. The last point guards the compatibility promise to the static callers. It would also be worth a check that convertAny behaves identically to fromAny, since it is only a hand-off.

@@ -1,9 +1,11 @@
 /*
  * Maps the three CPTP roles in both directions between the ASN.1 CPTP_Role wrapper and the IDL
- * enum CPTP_Role_T, and packs a role into a CORBA Any. The instance convert methods hand off to
- * the static toCORBA and toASN1, which switch on integer values; toAny reuses toCORBA before
- * inserting the result through CPTP_Role_THelper. syntaxCode and asn1Class tell callers which
- * ASN.1 type this converter serves.
+ * enum CPTP_Role_T, packs a role into a CORBA Any and unpacks one from it. The static toCORBA
+ * and toASN1 switch on integer values and answer null for a value outside the three roles; the
+ * instance convert methods hand off to them and report such a value as E_WrongConversion.
+ * toAny reuses toCORBA before inserting the result through CPTP_Role_THelper, and fromAny
+ * checks the Any's type code before extracting through the same helper. syntaxCode and
+ * asn1Class tell callers which ASN.1 type this converter serves.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -31,11 +33,27 @@
   }  
   
   public CPTP_Role_T convert( CPTP_Role aASN1Object ) throws E_WrongConversion {
-    return toCORBA( aASN1Object );
+    CPTP_Role_T    lCORBA = toCORBA( aASN1Object );
+
+
+    // toCORBA answers null for a value outside the three roles; through the converter that is
+    // a conversion failure rather than a silent null.
+    if( lCORBA == null ) {
+      throw new E_WrongConversion();
+    }
+    return lCORBA;
   }  
 
   public CPTP_Role convert( CPTP_Role_T aCorbaObject ) throws E_WrongConversion {
-    return toASN1( aCorbaObject );
+    CPTP_Role      lASN1 = toASN1( aCorbaObject );
+
+
+    // toASN1 answers null for an enum value outside the three roles; through the converter
+    // that is a conversion failure rather than a silent null.
+    if( lASN1 == null ) {
+      throw new E_WrongConversion();
+    }
+    return lASN1;
   }  
   
   public Class< CPTP_Role_T > corbaClass() {
@@ -50,12 +68,16 @@
     }
   }
 
+  public CPTP_Role convertAny( Any aAny ) throws E_WrongConversion {
+    return fromAny( aAny );
+  }
+
   public static final CPTP_Role_T toCORBA( CPTP_Role aValue ) {
     CPTP_Role_T              lCORBA = null;
 
     
     // Switches on the ASN.1 int constant; a value matching none of the three cases leaves lCORBA
-    // null, and null is returned.
+    // null, and null is returned. The instance convert turns that null into E_WrongConversion.
     switch( aValue.getValue() ) {
       case CPTP_Role.cptpr_fd_edge:
         lCORBA = CPTP_Role_T.CPTPR_FD_EDGE;
@@ -76,7 +98,7 @@
     
     // Switches on the enum's int value through the underscore constants; for example
     // CPTP_Role_T.CPTPR_ALL yields new CPTP_Role( cptpr_all ), and an unmatched value returns
-    // null.
+    // null. The instance convert and fromAny turn that null into E_WrongConversion.
     switch( aValue.value() ) {
       case CPTP_Role_T._CPTPR_FD_EDGE:
         lASN1 = new CPTP_Role( CPTP_Role.cptpr_fd_edge );
@@ -99,4 +121,24 @@
     CPTP_Role_THelper.insert( lAny, toCORBA( aCPTP_Role ) );    
     return lAny;
   }
+
+  public static final CPTP_Role fromAny( Any aAny ) throws E_WrongConversion {
+    CPTP_Role      lASN1 = null;
+
+
+    // Only an Any whose type code is equivalent to CPTP_Role_T is accepted; a null, empty or
+    // foreign Any is a conversion failure, as is a role outside the three known values.
+    if( aAny == null || !aAny.type().equivalent( CPTP_Role_THelper.type() ) ) {
+      throw new E_WrongConversion();
+    }
+    try {
+      lASN1 = toASN1( CPTP_Role_THelper.extract( aAny ) );
+    } catch( Exception e ) {
+      throw new E_WrongConversion();
+    }
+    if( lASN1 == null ) {
+      throw new E_WrongConversion();
+    }
+    return lASN1;
+  }
 }
